The host's finish screen treats the first entry of the finish user list as the session's MVP, yet an entry offers no way to be ranked against another, so the choice rests entirely on the order in which the list arrives. Let callers sort these entries by highest count first, settling ties by rank, with unranked entries last among equals. Existing behaviour must not change for callers that do not sort.

HostLiveFinishFragment takes finishUserList.get(0) and presents that user as the MVP, with getCount() as the figure beside the name. Nothing in the entry class says what "first" means. The entry carries a rank filled from JSON next to its count, but it is only a Parcelable holder, so any screen that wants to be sure of the order has to write its own comparison. The rule depends only on the entry's own numbers, so it belongs in this class.

I want a Comparator constant here rather than making the class Comparable. Comparable would declare one natural order for the type, and that order would call two different users with the same count and rank equal, which is surprising for a data object. A named constant, BY_COUNT, leaves the type as it is and makes the caller state which order it wants. Count comes first because it is the figure the screen shows for the MVP. Rank only settles ties, where the lower number wins.

The awkward case is the rank. mRank is a plain int, so when the JSON has no rank key it stays 0, and a bare ascending comparison would put that entry ahead of a real rank 1. I therefore treat any rank of zero or below as unranked and place it after ranked entries with the same count. Two unranked entries with equal counts compare as 0, so a stable sort such as Collections.sort keeps them in arrival order. This assumes that real ranks start at 1, which is probably so but still has to be checked against the server. I also compare the counts directly instead of subtracting them, because a difference of counts narrowed to int could come out with the wrong sign.

Take a list that arrives as user A with count 500 and rank 1, then user B with count 900 and rank 2. Today get(0) gives A, and the class has nothing to correct that. With the new order, compare(A, B) returns 1, so after sorting B is first. If both counts are 900, A with rank 0 and B with rank 2, the counts tie, only B is ranked, and compare(A, B) again returns 1, so B leads. A plain ascending rank comparison would have put A first.

The comparator is a static field, which Gson skips by default, and it has no part in parceling, so neither the JSON mapping nor the parcel layout is affected. The finish screen keeps its current result until it chooses to sort. Null entries are not supported and would throw, as they already would when the screen reads the first one. A test should pin down a higher count beating a better rank, the lower rank winning a tie, rank 0 falling behind rank 1 on equal counts, two unranked equals returning 0, and swapped arguments giving the opposite sign.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class LiveFinishUser implements Parcelable{
 
@@ -26,6 +28,30 @@
 
     @SerializedName("live")
     private Live mLive;
+
+    /**
+     * Orders the entries of a finished session: the highest count first and, among equal counts,
+     * the lower rank first. A rank of zero or below counts as unranked, since a missing JSON key
+     * leaves it at zero, and goes after the ranked entries with the same count.
+     */
+    public static final Comparator<LiveFinishUser> BY_COUNT = new Comparator<LiveFinishUser>() {
+        @Override
+        public int compare(LiveFinishUser lhs, LiveFinishUser rhs) {
+            if (lhs.mCount != rhs.mCount) {
+                return lhs.mCount > rhs.mCount ? -1 : 1;
+            }
+            boolean lhsRanked = lhs.mRank > 0;
+            boolean rhsRanked = rhs.mRank > 0;
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            // Two unranked entries are equal whatever their exact values are.
+            if (!lhsRanked || lhs.mRank == rhs.mRank) {
+                return 0;
+            }
+            return lhs.mRank < rhs.mRank ? -1 : 1;
+        }
+    };
 
 
     /**
